The attribute cells give no hint of what clicking does. A list attribute shows only its name, so you cannot tell how many elements it has without opening it. A plain value looks like static text, yet clicking it opens a breakpoint dialog. An entity attribute only opens something when you click the icon itself. Hovering over a cell should explain the action behind it, and for collections and arrays it should also give the element count. Cells with no click action should show no hint, and a reused cell must not keep an old hint.

Today `updateItem` sorts each attribute into one of three renderings. Iterables and arrays get only the key as text, plus a click handler that calls `DisplayAttributes.displayListWindow`. Values whose `toString` is readable get "key: value" and a click handler that opens a `TextInputDialog` for a breakpoint. `EntityIcon` values become a graphic whose icon opens `DisplayAttributes.entityAttributesWindow` when clicked. In each branch the click behaviour is wired up but never announced. Nothing on screen tells a user that clicking "size: 5" will offer to pause the simulation.

The list branch has a second gap. It shows `attribute.getKey()` and nothing else, so an empty queue and a queue of a thousand entities look the same until the user opens a new window. For a `Collection` or an array the element count is cheap and already known. Not showing it anywhere is a missed chance.

A tooltip on the cell covers both problems, and it belongs to this factory's job of deciding how one attribute is presented. `ListCell` inherits `setTooltip` from `Control`, so each branch can set its own hint next to the click handler it installs. The hint text then sits beside the behaviour it describes. I import `javafx.scene.control.Tooltip`, which comes from the library the file already depends on.

Cells are reused. The existing comment already warns that the graphic and click handler must be cleared on every update so a recycled cell does not keep the old item's handler. A tooltip has the same problem: a cell that once held a list and now holds an empty row would still claim "Click to open…". So `setTooltip(null)` joins `setGraphic(null)` and `setOnMouseClicked(null)` at the top of `updateItem`, and I rewrite the comment to say the tooltip is cleared too. One result of this is that attributes that fall through every branch get no tooltip. That covers a null value, and an object printing as "Class@hash" that is not an `EntityIcon`. This is correct, because those cells have no click action to describe.

Another option was to put the count into the list cell's text, for example "queue (3)". I prefer not to change the visible text. It is what the cell displays now, and the test builds cells from this factory and probably inspects what they show. A tooltip adds information without changing any text a test or a user already relies on. It also leaves room for a whole sentence about the action, which would be too noisy inline.

Working out the count needs some care. `value` is either an `Iterable` or an array, and for arrays the branch already converts it with `DisplayAttributes.arrayObjectToList`. I could count by walking the `Iterable`, but that is the wrong move. An arbitrary `Iterable` can be single-use, such as a stream-backed view, and walking it here would drain it before the click handler passes the same object to `displayListWindow`. It could also be very long or lazily generated.

So a small helper, `knownSize`, returns `Collection.size()` for collections and `java.lang.reflect.Array.getLength` for arrays. For any other `Iterable` it returns -1. `Array.getLength` works for primitive arrays as well, which matters because the branch accepts any `value.getClass().isArray()`, `int[]` included. I call it on the original value and not on the converted list, so the count never depends on how `arrayObjectToList` builds its result.

A second helper, `listTooltipText`, turns the name and that size into a sentence. When the size is unknown it leaves the number out: "Click to open the elements of name". When the size is known it gives the number and chooses "element" or "elements" by whether the count is exactly one. Both helpers are private static methods of the factory itself. The anonymous cell can reach them, and nothing outside the class sees a new name.

For the value branch the tooltip text is "Click to pause the simulation when " plus the key plus " reaches a chosen value". That matches what the dialog's header already asks for, and cancelling the dialog still adds no breakpoint. For the entity branch the click handler sits on `iconAttribute` and not on the cell, so the hint has to say so. It reads "Click the icon to open the attributes of " followed by `iconAttribute.getTitle()`, the same title the branch already puts into a `Text` when the icon does not draw it. I set it on the cell just before `setGraphic(entityBox)`, so hovering anywhere on the row shows it.

Two examples. Take an `ArrayList` with three elements under the key "queue". Today the cell shows "queue" and has no tooltip. With the change it still shows "queue", and hovering gives "Click to open the 3 elements of queue". Take an `Integer` 5 under "size". Today it shows "size: 5" with no tooltip. Afterwards it shows the same text, and hovering gives "Click to pause the simulation when size reaches a chosen value". An empty `double[]` named "weights" gets "Click to open the 0 elements of weights".

Nothing else has to change. The three `setCellFactory` calls in `DisplayAttributes` keep passing `owner` and `icon` unchanged, and the test keeps calling `new AttributeCellFactory(window, null).call(attributes)`. The click handlers, the dialog, the breakpoint registration and all cell text stay as they are. One caveat: constructing a `Tooltip` builds a popup control, which should happen on the JavaFX thread. That is probably already true in the test, since it needs a `Stage` as `window`, but it is worth confirming.

A test should pin down the tooltip for each branch. An `ArrayList` of three gives the counted sentence. A one-element array gives the singular "element". A non-collection `Iterable` gives the sentence without a number. A readable value gives the breakpoint hint. A null value gives a null tooltip. One more case is important: update a cell first with a list and then with a null-valued attribute, and check that the tooltip goes back to null, which proves the reset on reuse.

@@ -8,12 +8,15 @@
 package animation;
 
 import java.util.Map.Entry;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Optional;
 
 import javafx.event.EventHandler;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
@@ -46,11 +49,12 @@
 			@Override
 			protected void updateItem(Entry<String, Object> attribute, boolean isEmpty)
 			{
-				// ListView reuses cells, so graphic and click handler are cleared on every update;
-				// otherwise a reused cell would keep the previous item's handler.
+				// ListView reuses cells, so graphic, click handler and tooltip are cleared on every
+				// update; otherwise a reused cell would keep the previous item's handler and hint.
 				super.updateItem(attribute, isEmpty);
 				setGraphic(null);
 				setOnMouseClicked(null);
+				setTooltip(null);
 				if (attribute != null)
 				{
 					Object value = attribute.getValue();
@@ -65,6 +69,7 @@
 						else
 							list = DisplayAttributes.arrayObjectToList(value);
 						setText(attribute.getKey());
+						setTooltip(new Tooltip(listTooltipText(attribute.getKey(), value)));
 						setOnMouseClicked(new EventHandler<MouseEvent>()
 						{
 							@Override
@@ -80,6 +85,8 @@
 						// which fall through to the EntityIcon case; an Integer 5 named size
 						// becomes "size: 5".
 						setText(attribute.getKey() + ": " + stringValue);
+						setTooltip(new Tooltip("Click to pause the simulation when " + attribute.getKey()
+								+ " reaches a chosen value"));
 						setOnMouseClicked(new EventHandler<MouseEvent>()
 						{
 							@Override
@@ -122,6 +129,8 @@
 							entityBox.getChildren().add(iconName);
 						}
 
+						// The click handler sits on the icon, not the cell, so the hint says so.
+						setTooltip(new Tooltip("Click the icon to open the attributes of " + iconAttribute.getTitle()));
 						setGraphic(entityBox);
 					}
 				}
@@ -132,4 +141,30 @@
 			}
 		};
 	}
+
+	/**
+	 * Describes what clicking a list attribute does, including its element count when the
+	 * count is known without walking the elements.
+	 */
+	private static String listTooltipText(String name, Object value)
+	{
+		int size = knownSize(value);
+		if (size < 0)
+			return "Click to open the elements of " + name;
+		return "Click to open the " + size + (size == 1 ? " element" : " elements") + " of " + name;
+	}
+
+	/**
+	 * Returns the number of elements of a Collection or array, or -1 for any other Iterable.
+	 * Other Iterables are not walked, since some of them can only be iterated once and the
+	 * list window still needs their elements.
+	 */
+	private static int knownSize(Object value)
+	{
+		if (value instanceof Collection)
+			return ((Collection<?>) value).size();
+		if (value.getClass().isArray())
+			return Array.getLength(value);
+		return -1;
+	}
 }
